The personalized-ads switch on the "mine" screen can show the wrong state. Its icon is drawn from the stored setting only when the views are created and when the switch itself is tapped. If the setting changes anywhere else while this screen is paused or hidden, the icon stays stale. The next tap then does the opposite of what the user expects, because it acts on the stored value, not on what is shown. The icon should match the stored setting whenever the screen comes into view. After a tap, the icon and the toast should report the state that was actually stored.

Right now `initViews` reads `AdSettings.isPersonalizedEnabled()` once and picks the open or close icon for `qib_user_notice`. After that, only the `R.id.qib_user_notice` click case touches the icon. The comment above the check admits this: nothing else in the class refreshes it. The click case decides what to do from the stored flag, not from the icon. So whenever the two have drifted apart, the tap acts against what the user sees.

The drift is easy to reach. A fragment stays alive while another activity is on top, and it can be hidden and shown again by a host that swaps fragments. Neither path runs `initViews` again. If the flag is written anywhere else in the meantime, the icon keeps showing the old state. The setting lives in a shared helper rather than in this fragment, so such a writer probably exists or can be added later, for example a consent prompt. I want this screen to stay honest whoever writes the flag.

Here is a concrete case. The stored flag is false when the view is built, so the close icon shows. Somewhere else the flag becomes true, and the user returns. Today the icon still shows close. The user taps to turn ads on. The handler reads true, sets the close icon (so nothing visibly changes), writes false, and toasts "个性化广告已关闭". That is the opposite of what the user wanted. With the change, returning to the screen redraws the open icon first. The same tap then writes false, shows the close icon and toasts "已关闭", which matches what the user saw and chose.

I will pull the icon choice into one private helper that reads the stored flag, sets the matching mipmap and returns the flag. `initViews` calls it in place of its own if/else. The fragment also calls it from two overrides. `onResume` covers coming back from another activity. `onHiddenChanged`, when `hidden` is false, covers hide/show switching, which does not resume the fragment again. Both call `super` first so that whatever `AdFragment` does there keeps running. I considered refreshing only inside the click handler, just before toggling. That would still show a stale icon until the user taps, and the user decides whether to tap by looking at the icon. So the refresh has to happen when the screen becomes visible.

The click case becomes: store the negation of the current flag, then let the helper redraw from what is read back, and pick the toast from its return value. In the normal case this gives exactly today's results: enabled becomes the close icon, a disabled setting and the "已关闭" toast, and the reverse for disabled. The toast texts stay character for character. The difference shows only when the write does not stick. Then the icon and toast describe the real stored state instead of claiming a change that did not happen. The comment in the case and the class header comment both describe the old flow, so I will rewrite them to match.

The helper guards against a null `qib_user_notice`. With ButterKnife the bound view is probably cleared when the view is destroyed, and `onHiddenChanged` or a late resume could in principle arrive around that point. In that case the helper skips the icon but still returns the flag, so the click path works the same. This is not a general null policy. It exists so the new lifecycle hooks cannot crash a screen whose views are gone.

Nothing public changes. `viewClick(View)` keeps its signature, which the generated binding calls. The new overrides are the framework's own methods. The helper is private. The test host that adds a `MineFragment` still gets the same view and the same initial icon, because `initViews` still draws from the stored flag.

A test should pin the stale case. Set the flag to false, add the fragment, then set the flag to true through `AdSettings` and drive the fragment through pause and resume. The icon must now be the open one. Likewise, hide and show it after flipping the flag and check again. A second case should tap the switch and check that the stored flag, the icon and the toast all agree afterwards, in both starting states.

@@ -1,8 +1,9 @@
 /*
  * Settings-style screen with an ad area, links to the feedback page and the two policy pages, and
- * a switch for personalized ads. The switch icon is set from AdSettings.isPersonalizedEnabled when
- * the views are created. Each tap flips the icon and the stored setting together and shows a toast
- * naming the new state.
+ * a switch for personalized ads. The switch icon is drawn from AdSettings.isPersonalizedEnabled when
+ * the views are created and again whenever the screen is resumed or shown, so a change made
+ * elsewhere is not left behind on it. Each tap stores the opposite of the current setting, then
+ * redraws the icon and names the state in a toast from what is read back.
  */
 package chong.insect.assistant.fragment;
 
@@ -47,14 +48,25 @@
 
     @Override
     protected void initViews() {
-        // The icon reflects the stored flag as it is when the views are created; nothing else in
-        // this class refreshes it except a tap on the switch.
-        if (AdSettings.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        refreshNoticeSwitch();
+        loadAd(flFeed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have been changed elsewhere while this screen was in the background;
+        // redraw so the icon never shows a stale state.
+        refreshNoticeSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show are not resumed again, so refresh when shown.
+        if (!hidden) {
+            refreshNoticeSwitch();
         }
-        loadAd(flFeed);
     }
 
 
@@ -75,19 +87,31 @@
                 PrivacyActivity.start(context, 1);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current setting, then sets the icon and stores the opposite value, so
-                // icon and setting agree after each tap; for example, enabled becomes the close
-                // icon, a disabled setting and the "已关闭" toast.
-                if (AdSettings.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSettings.setPersonalizedEnabled(false);
+                // Stores the opposite of the current setting, then draws the icon and names the
+                // state from what is read back, so icon, toast and setting agree after each tap even
+                // if the write does not take; for example, enabled becomes the close icon, a
+                // disabled setting and the "已关闭" toast.
+                AdSettings.setPersonalizedEnabled(!AdSettings.isPersonalizedEnabled());
+                if (refreshNoticeSwitch()) {
+                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSettings.setPersonalizedEnabled(true);
-                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Draws the switch icon from the stored setting and returns that setting. Leaves the icon
+     * alone once the views are gone, but still reports the setting.
+     */
+    private boolean refreshNoticeSwitch() {
+        boolean enabled = AdSettings.isPersonalizedEnabled();
+        if (qib_user_notice != null) {
+            qib_user_notice.setImageResource(enabled
+                    ? R.mipmap.icon_set_notice_open
+                    : R.mipmap.icon_set_notice_close);
+        }
+        return enabled;
+    }
 }
